The DNS override form takes a free-text list of domains, but parsing only splits on commas, semicolons and newlines. Users who separate domains with spaces or tabs, as in a hosts file, get one bogus entry such as "a.test b.test". A trailing root dot ("a.test.") is kept, so it never matches. A '#' note is treated as part of a domain. Domain parsing should accept spaces and tabs as separators, ignore '#' comments to the end of a line, and drop trailing dots. It should still lower-case, trim and de-duplicate, keeping first-seen order.

Today parseDomains hands this.domains to StringsKt.split with the three delimiters ',', '\n' and ';'. It trims and lower-cases each piece with Locale.ROOT and drops pieces that trim to nothing. It then collapses duplicates by turning the list into a mutable set and back into a list. That is the only place in the class that splits the domains text. The rest of the program relies on it. The Mihomo and Xray config builders turn every returned string into a hosts key mapped to entry.ip. SubscriptionRepository and the settings form treat an empty result as "no usable domains".

The weakness is in what counts as a separator. The text comes from a free-text field, and the natural way to type several names on one line is with spaces. Lines copied from a hosts file use spaces or tabs. With the present delimiters, "a.test b.test" survives as the single string "a.test b.test". Trimming only touches its ends, so it goes into the hosts map as one key that matches nothing. Neither name is actually overridden, and the form raises no complaint because the list is not empty.

Two related habits fail in the same way. A fully qualified name written with its root dot, "a.test.", is kept verbatim. The generated hosts map then holds a key that a normal lookup for "a.test" probably never hits. People also annotate lists like this with '#' notes. Today "a.test # staging" becomes the key "a.test # staging". A line that is only a comment becomes a junk key of its own.

Take the input "A.Test. b.test # old\nb.test". The current lines split it at the newline into "A.Test. b.test # old" and "b.test". After trimming and lower-casing these are "a.test. b.test # old" and "b.test", and both come back. Under the new lines the first line loses everything from '#' onward, leaving "A.Test. b.test ". It then splits into "A.Test.", "b.test" and a trailing empty piece. Normalising gives "a.test" and "b.test", and the empty piece is dropped. The second line's "b.test" is a duplicate, so the result is "a.test", "b.test".

I am restructuring parseDomains into two levels. First I split on '\n' to get lines, because a comment has to end at the line break. If '#' were just one more delimiter, the text after it on the same line would become domains. Each line goes through a small stripComment helper that cuts at the first '#'. The remainder is split on a fixed delimiter set of ',', ';', ' ', '\t' and '\r'. The '\r' matters because text pasted with Windows line endings leaves it at the end of each line once the newline split has run. The old code only got away with that because trim removed it. Now a '\r' could also sit between a domain and a comment.

A normalizeDomain helper holds the per-piece rules. It trims and lower-cases with Locale.ROOT exactly as before. It then removes trailing dots, so "a.test." and "a.test.." both become "a.test". A piece that is nothing but dots, such as a stray ".", normalises to the empty string. The emptiness check that already guards the result then discards it. Stripping runs after lower-casing and trimming, so " A.Test. " comes out as "a.test" and not "a.test.".

For de-duplication I collect straight into a LinkedHashSet and return CollectionsKt.toList of it. The old chain built two intermediate ArrayLists and then a mutable set. Kotlin's toMutableSet is insertion-ordered, so the old result kept the first appearance of each domain. The LinkedHashSet keeps exactly that order, and the builders emit hosts entries in the same sequence as before. The return type stays the raw List, so the callers that iterate with Object and cast to String, or call isEmpty, need no change. The import for LinkedHashSet is the only new one.

I considered a regular expression split such as "[,;\\s]+". The file does not use regex anywhere, and it already calls StringsKt.split with a char array. A second char array keeps the style and avoids pulling in another mechanism. Because consecutive separators produce empty pieces that the length check removes, a run of delimiters behaves the same as a single one. I also considered stripping '#' comments per piece rather than per line. That would let "a.test #note b.test" resurrect "b.test" after the comment, which is not how a comment reads.

A few edge cases are worth stating. Cutting at '#' is safe for real host names, which cannot contain that character. A pattern that deliberately embedded '#' would lose its tail, and I accept that for a domain list. Splitting on spaces means a single pattern can no longer contain a space. Such a pattern was never a valid host name and could only produce a dead key. Dropping trailing dots affects only the final characters, so wildcard forms that start with a dot or a plus are untouched. Text that is entirely comments or separators now yields an empty list. The settings form already refuses an entry whose parseDomains is empty, so saving such a row is rejected rather than stored with junk keys.

Nothing about storage changes. The domains string is still serialised and deserialised verbatim, the defaults in the masked constructor are untouched, and equals and hashCode still compare the raw text. I am updating the comment in equals so its example covers the new separators. "a.test b.test" and "a.test,b.test" now parse to the same list while still comparing unequal as entries. Existing saved rows keep working. Rows that only used commas, semicolons and newlines parse exactly as before, except for any trailing dots or '#' text, which were broken before anyway.

The class header comment describes parseDomains as producing a distinct, lower-cased list, and that remains true. I am extending it to mention comments, the wider separator set and trailing-dot removal, so the summary matches the method. The parseDomains javadoc and its worked example are rewritten for the same reason. The old example about "A.Test; a.test" still holds but no longer shows what is new.

The helpers are private static and take plain strings, so they carry no dependence on instance state. I place them after toString, away from the serializer code. The separator array is a private static final field next to the properties, so it is built once rather than on every call.

A test should pin down several things. Spaces and tabs separate domains. A '#' comment is dropped to the end of its line, but the next line still parses. A comment-only line contributes nothing. "A.Test." and "a.test" collapse into one "a.test". "\r\n" input yields clean names. First-seen order is preserved. It should also confirm the existing cases still hold: "A.Test; a.test" gives a single "a.test", and an empty string gives an empty list.

@@ -5,11 +5,13 @@
  * constructor. That constructor requires id and otherwise fills in enabled true and empty domains
  * and ip. serialize always writes id and writes the rest only when they differ from those defaults
  * or the format asks for defaults, keeping round trips equal. parseDomains turns the domains text
- * into a distinct, lower-cased list.
+ * into a distinct, lower-cased list: commas, semicolons, newlines, spaces and tabs separate
+ * entries, a '#' starts a comment that runs to the end of its line, and trailing dots are dropped.
  */
 package com.ixrerel.proxy.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,10 @@
     public final String domains;
     public final String ip;
 
+    // Separators inside one line. Newlines are handled first so that a comment ends at its line;
+    // '\r' is listed so text with Windows line endings splits cleanly.
+    private static final char[] DOMAIN_SEPARATORS = {',', ';', ' ', '\t', '\r'};
+
     /**
      * Mask bits 1 id, 2 enabled, 4 domains and 8 ip match descriptor indexes 0 to 3. Example: seen
      * = 0x5 keeps id and domains, sets enabled to true and sets ip to "".
@@ -86,26 +92,28 @@
     }
 
     /**
-     * Splits the domains on commas, newlines and semicolons into distinct, trimmed, lower-cased, non-empty entries.
+     * Splits the domains into distinct, trimmed, lower-cased, non-empty entries. Commas, semicolons,
+     * newlines, spaces and tabs all separate entries, a '#' starts a comment that runs to the end of
+     * its line, and trailing dots that mark a fully qualified name are dropped.
      */
     public final List parseDomains() {
-        // Example: "A.Test; a.test" gives "A.Test" and " a.test". Trimming and lower-casing turn
-        // both into "a.test", and the set step keeps one entry.
-        Iterable parts = StringsKt.split(this.domains, new char[]{',', '\n', ';'}, false, 0);
-        ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            normalized.add(StringsKt.trim(part).toString().toLowerCase(Locale.ROOT));
-        }
-        ArrayList<String> nonEmpty = new ArrayList<>();
-        for (String domain : normalized) {
-            // The length check runs on the trimmed piece, so a piece that trims to nothing is
-            // dropped.
-            if (domain.length() > 0) {
-                nonEmpty.add(domain);
-            }
-        }
-        // Duplicates collapse only after lower-casing, so case variants of one domain count once.
-        return CollectionsKt.toList(CollectionsKt.toMutableSet(nonEmpty));
+        // Example: "A.Test. b.test # old\nb.test" gives "a.test" and "b.test". The comment is
+        // skipped, the root dot is dropped and the repeated b.test counts once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String line : (Iterable<String>) StringsKt.split(this.domains, new char[]{'\n'}, false, 0)) {
+            String content = stripComment(line);
+            for (String part : (Iterable<String>) StringsKt.split(content, DOMAIN_SEPARATORS, false, 0)) {
+                String domain = normalizeDomain(part);
+                // A piece that normalizes to nothing, such as the gap between two separators or a
+                // lone ".", is dropped.
+                if (domain.length() > 0) {
+                    distinct.add(domain);
+                }
+            }
+        }
+        // Duplicates collapse only after normalizing, so case and root-dot variants count once;
+        // insertion order keeps the first appearance of each domain.
+        return CollectionsKt.toList(distinct);
     }
 
     @Override
@@ -118,8 +126,8 @@
         }
         DnsOverrideEntry entry = (DnsOverrideEntry) o;
         // All four properties take part, as they do in hashCode. domains is compared as raw text,
-        // so "a.test,b.test" and "b.test,a.test" differ even though parseDomains gives the same
-        // entries.
+        // so "a.test,b.test", "a.test b.test" and "b.test,a.test" differ even though parseDomains
+        // gives the same entries.
         if (!Intrinsics.areEqual(this.entryId, entry.entryId)) {
             return false;
         }
@@ -144,6 +152,33 @@
     public final String toString() {
         return "DnsOverrideEntry(id=" + this.entryId + ", enabled=" + this.enabled + ", domains=" + this.domains
                 + ", ip=" + this.ip + ")";
+    }
+
+    /**
+     * Returns the line up to its first '#', or the whole line when it has none.
+     */
+    private static String stripComment(String line) {
+        // Host names never contain '#', so everything from the first one to the end of the line is
+        // a note for the reader, as in a hosts file.
+        int hash = line.indexOf('#');
+        if (hash < 0) {
+            return line;
+        }
+        return line.substring(0, hash);
+    }
+
+    /**
+     * Trims and lower-cases one piece and removes its trailing dots.
+     */
+    private static String normalizeDomain(String part) {
+        String domain = StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
+        // "a.test." names the same host as "a.test", and the hosts maps built from these entries
+        // match without the root dot, so it is dropped.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     @Deprecated
